The multi-mode settings test only types values below the allowed minimum and reads the minimums back. It would still pass if the screen stored the minimum whatever was typed, or if those numbers were simply what it opens with. Make it prove that ordinary in-range values and the chosen delay unit survive a reopen, and keep the existing checks on the lower bounds.

multiModeSavesAsTypedWithBounds opens the screen, types 0 as the delay and 50 as the swipe duration, selects unit 1, and opens a second screen that must show 1 and 100. Its name promises two things, saving as typed and holding to bounds, but only the second is exercised with the numbers. No value that was typed ever comes back unchanged, so the word typed is not really tested.

The weakness is that the expected values are the floors themselves. Imagine a screen that writes 1 and 100 for every input: typing 0 and 50 reads back 1 and 100, and the present assertions hold. The same goes for a swipe field whose edits are never stored, if that field happens to open at 100. The test records nothing about what the screen shows before the first edit, so it cannot tell a clamped save from a value that was there all along. The unit has the same gap, because only index 1 is ever chosen and read.

I want two rounds in the one test. The first types 25 and 400 with unit 0 and expects exactly 25, 400 and 0 on the next screen. The second types 0 and 50 with unit 1 on that screen and expects 1, 100 and 1 on a third. Against the always-minimum screen, the first round now reads 1 and 100 where 25 and 400 are required, so it fails. For a swipe field that ignores edits and opens at 100, the first round reads 100 instead of 400 and fails too. Since the unit goes from 0 to 1 between reads, no fixed starting unit can satisfy both rounds.

Asserting the opening values would be another way, but it would tie this test to defaults that are not its subject, and it would still miss a screen that always stores the floor. Typing through the views also keeps the test on the path a user takes. Both rounds need the same order of edits, with the main looper idled after the spinner selection so that it is delivered before the swipe field changes, so that sequence belongs in one small helper next to slide. Each screen stays open while the next one launches, which keeps the requirement that values are stored while typing and not on leaving.

The in-range numbers need some care. 25 lies above the delay floor of 1 and 400 above the swipe floor of 100, and they differ from the floors and from each other, so swapped fields would show up as well. I am assuming neither field has an upper limit below those numbers; that is probably so for such modest values, but running the test has to confirm it. The lower-bound expectations stay as strict as they are today, including unit 1.

@@ -70,6 +70,17 @@
      */
     private fun slide(bar: SeekBar, key: Int) = bar.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
 
+    /**
+     * Fills in the multi-mode screen. Idling lets the spinner's selection be delivered before the
+     * swipe duration is edited.
+     */
+    private fun editMultiMode(a: Activity, delay: String, delayUnit: Int, swipe: String) {
+        a.findViewById<EditText>(R.id.delay_time_edit).setText(delay)
+        a.findViewById<Spinner>(R.id.delay_time_unit_spinner).setSelection(delayUnit)
+        idle()
+        a.findViewById<EditText>(R.id.swipe_duration_edit).setText(swipe)
+    }
+
     @Test
     fun singleModeShowsPicksAndSavesOnLeave() {
         settings.saveSingleTargetSettings(1, 5, 2, 300, 7, true)
@@ -107,20 +118,23 @@
 
     @Test
     fun multiModeSavesAsTypedWithBounds() {
+        // Each activity is launched while the previous one is still open, so values must be stored
+        // as they are typed.
         val a = launch(MultiModeSettingsActivity::class.java).get()
-        a.findViewById<EditText>(R.id.delay_time_edit).setText("0")
-        a.findViewById<Spinner>(R.id.delay_time_unit_spinner).setSelection(1)
-        // Idling lets the spinner's selection be delivered before the next edit. The second
-        // activity is launched while the first is still open, so values must be stored as they are
-        // typed.
-        idle()
-        a.findViewById<EditText>(R.id.swipe_duration_edit).setText("50")
+        editMultiMode(a, "25", 0, "400")
 
         val b = launch(MultiModeSettingsActivity::class.java).get()
+        // Values above the lower bounds come back unchanged, so the bounds read below can only
+        // come from the second round of typing.
+        assertEquals(listOf("25", "400"), listOf(text(b, R.id.delay_time_edit), text(b, R.id.swipe_duration_edit)))
+        assertEquals(0, unit(b, R.id.delay_time_unit_spinner))
+        editMultiMode(b, "0", 1, "50")
+
+        val last = launch(MultiModeSettingsActivity::class.java).get()
         // Typed values 0 and 50 come back as 1 and 100, because each field is held at its lower
         // bound.
-        assertEquals(listOf("1", "100"), listOf(text(b, R.id.delay_time_edit), text(b, R.id.swipe_duration_edit)))
-        assertEquals(1, unit(b, R.id.delay_time_unit_spinner))
+        assertEquals(listOf("1", "100"), listOf(text(last, R.id.delay_time_edit), text(last, R.id.swipe_duration_edit)))
+        assertEquals(1, unit(last, R.id.delay_time_unit_spinner))
     }
 
     @Test
